A ParcelableState accepts a negative count, duration, width or height without complaint. The bad value is then written to the parcel and read back on the other side as if it were valid. Reject such values when the state is built, so a malformed record never gets as far as the parcel.

The constructor copies all nine arguments straight into the public final fields. The values are never checked. writeToParcel then writes them under ids 8 and 9 for width and height, with count and duration going out as an int and a long. A count of items, a length of time and the two dimensions cannot sensibly be negative, yet nothing stops one. With width -1, for example, the object is built, -1 is written as field 8, and the receiving process gets a state whose width is -1. The mistake surfaces far from where it was made, often in a different process.

The check belongs in the constructor, because that is the only way to create an instance. Every caller, and probably the creator when it rebuilds an object from a parcel, goes through it. Checking inside writeToParcel would be too late: the bad object would already exist and could be used locally. Clamping to zero would hide the caller's error and quietly change the data. So I throw IllegalArgumentException and name the field and the value. I put the comparison in one small private static helper that takes a long, so the int fields and duration share a single rule and a single message format.

Only count, duration, width and height are checked. type and flags are codes whose ranges this class does not define. timestamp may legitimately fall before the epoch. A zero value stays legal for all four checked fields. With valid input the constructor behaves exactly as before, and the field order and the ids written to the parcel stay the same. If the creator rebuilds instances through this constructor, a parcel carrying a negative width now fails on read instead of producing a bad object. I think that is the right outcome, but it still has to be checked against how the creator constructs instances.

A test should pin down that width -1 gives IllegalArgumentException with the message "width must not be negative: -1". It should also check that duration -5L is rejected the same way, while count 0 and width 0 are accepted. Finally, a normal instance should still round-trip through a Parcel with all nine fields intact.

@@ -44,6 +44,11 @@
                            int width,
                            int height)
     {
+        // Counts, lengths of time and dimensions are never meaningful below zero.
+        requireNonNegative("count", count);
+        requireNonNegative("duration", duration);
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
         this.type = type;
         this.flags = flags;
         this.count = count;
@@ -76,4 +81,10 @@
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
